The recent match list sizes only its first seven rows. From the eighth row on, the adapter leaves the width alone, so such a row shows whatever width its view already has: the layout's own, or one left over from an earlier row when the view is recycled. A longer list therefore loses its wide, medium and narrow rhythm and can look different after scrolling. A screen should be able to ask for the same seven-row pattern to start again for every further group of seven. Screens that do not ask for it must behave exactly as they do today.

Today onBindItem picks a row's width by passing holder?.bindingAdapterPosition straight to a when. The comment above it gives the mapping: positions 0 and 6 get 198dp, 1 and 5 get 138dp, and 2 to 4 get 110dp. It also says that any other position, or a null holder, leaves the width unchanged. The pattern is therefore tied to absolute positions, and it ends after position 6.

Leaving the width unchanged is not neutral in a RecyclerView, because views are reused. Suppose the row at position 7 is bound to a view that last showed position 0: it stays at 198dp. If the view last showed position 3, the same row stays at 110dp, and a freshly inflated view keeps the width from the layout. The width of a later row thus depends on scrolling history and not on the row's place in the list.

I want a caller to be able to opt in to repeating the pattern, and a third constructor parameter, repeatWidths, suits that. It defaults to false because some screen may show more than seven rows and rely on the present look. InfoSearchRecentMatchFragment builds the adapter with requireContext() and an InfoRecentClick object, and that call keeps compiling with its present meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java caller.

The smallest way to repeat the pattern is to translate the position before the when sees it. A private patternPosition function returns the position unchanged when repeatWidths is false, and otherwise returns position % WIDTH_PATTERN_SIZE, where the constant is 7. The when keeps its branches and its dp values, and only its subject changes. With the option off, the subject has the same value as before for every input.

I considered an else branch that gives all later rows one fixed width. That would cure the leftover widths, but every row after the seventh would look the same, and the rhythm would still stop there. Replacing the when with an array of widths would also work, and the array's size could then serve as the divisor. However, that rewrites code whose results are already right. The price of keeping the when is that WIDTH_PATTERN_SIZE has to agree with its branches, so the constant carries a comment saying so.

Two example rows show the difference. Position 12 matches no width at present, so the view keeps what it had. With repeatWidths set to true, 12 % 7 is 5, and the row gets dp2px(138f). Position 7 is likewise left alone today, while with the option it maps to 0 and gets dp2px(198f). Position 5 maps to itself, so it receives dp2px(138f) either way.

Two inputs are not real rows. A null holder yields a null position, and bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. patternPosition returns both as they are, so they still match no width even when the option is on. In Kotlin, -1 % 7 is -1 as well, so the remainder alone would happen to be harmless, but an explicit check makes the intent clear and does not lean on how the operator treats negative numbers.

One limit remains. The width is set only when a row is bound. The adapter passes InfoDiffUtils.INSTANCE.itemsRecentMatchCallback to its base class, so list updates are probably diffed, and a row that merely moves may not be bound again and would keep the width of its old position. The first seven rows already have this property, and repeating the pattern extends it to later rows. It matters only if the list changes while it is on screen, which still has to be checked for any screen that turns the option on.

A test should bind rows and read the width from the layout params. With the option on, positions 7, 8, 9, 12 and 13 should get the widths of positions 0, 1, 2, 5 and 6, and position 14 should start again at 198dp. With the option off, binding position 7 to a view of a known width should leave that width untouched. I would also bind with a null holder while the option is on and expect no width change. The file header and the comment above the when need to mention the option too, since both describe how widths follow from positions.

@@ -2,7 +2,8 @@
  * Binds InfoRecentSearchData records to item_info_recent_match rows by handing each record to the
  * layout through itemData. Taps on itemInfoRecentCL are forwarded to InfoRecentClick. onBindItem
  * also sets each row's width from its adapter position, so the first seven rows follow a fixed
- * pattern of wide, medium and narrow widths.
+ * pattern of wide, medium and narrow widths. When repeatWidths is true, every later group of seven
+ * rows follows the same pattern; otherwise later rows keep the width their view already has.
  */
 package com.fenrivel.information.adapter
 
@@ -17,10 +18,24 @@
 import com.fenrivel.information.bean.InfoRecentSearchData
 import com.fenrivel.information.databinding.ItemInfoRecentMatchBinding
 
-class InfoRecentMatchAdapter(private val mContext: Context, var listener: InfoRecentClick?) :
+/**
+ * @param repeatWidths whether the width pattern starts again after every seventh row. It is off by
+ * default, and the width of rows after the seventh is then left unchanged.
+ */
+class InfoRecentMatchAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    var listener: InfoRecentClick?,
+    private val repeatWidths: Boolean = false
+) :
     SimpleDataBindingAdapter<InfoRecentSearchData, ItemInfoRecentMatchBinding>(
         mContext, R.layout.item_info_recent_match, InfoDiffUtils.INSTANCE.itemsRecentMatchCallback
     ) {
+
+    companion object {
+        // Number of rows in the width pattern. It has to match the positions that onBindItem
+        // assigns a width to, which are 0 to 6.
+        private const val WIDTH_PATTERN_SIZE = 7
+    }
 
     override fun onBindItem(
         binding: ItemInfoRecentMatchBinding?,
@@ -33,8 +48,10 @@
         }
         // Widths by position are as follows: 0 and 6 get 198dp, 1 and 5 get 138dp, and 2 to 4 get
         // 110dp. Each value is converted with DisplayUtils.dp2px, so row 5, for example, receives
-        // dp2px(138f). Any other position, or a null holder, leaves the width unchanged.
-        when (holder?.bindingAdapterPosition) {
+        // dp2px(138f). Any other position, or a null holder, leaves the width unchanged. With
+        // repeatWidths, patternPosition first maps rows after the seventh back to 0 to 6, so row 12,
+        // for example, gets the width of row 5.
+        when (patternPosition(holder?.bindingAdapterPosition)) {
             0 -> {
                 //长突突出
                 val params = binding?.itemInfoRecentCL?.layoutParams
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the place in the width pattern that decides the width of the row at [position].
+     *
+     * Without repeatWidths this is the position itself, so rows after the seventh match no width.
+     * With repeatWidths the position wraps around after every WIDTH_PATTERN_SIZE rows. A null
+     * position and RecyclerView.NO_POSITION do not stand for a row, so they are returned as they
+     * are and match no width either.
+     */
+    private fun patternPosition(position: Int?): Int? {
+        if (!repeatWidths || position == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position % WIDTH_PATTERN_SIZE
+    }
+
     interface InfoRecentClick {
         fun onItemClick(bean: InfoRecentSearchData?)
     }
